The half-screen recharge dialog, the order dialog, the coupon list dialog and the coupon receive dialog each report when they open and when they close, but nothing says how long they stayed open. Bare open and close events cannot tell a glance from a long hesitation, and that is what matters on the way to a payment. When one of these four closes, please also report which dialog it was and how many milliseconds it was open. The existing open and close events must keep their names and content. A close with no known opening should report no duration.

The four dialogs already come as pairs of calls: onHalfScreenChargeDialogShow with onHalfScreenChargeDialogCancel, and a Show with a Hide for the order, coupon list and coupon receive dialogs. Each of these eight methods does one thing, which is to look up IReportService and send a fixed event name through reportEvent. No time, identifier or other parameter travels with any of them, so the service learns only that something opened and that something closed.

The cause is that nothing connects the two halves of a pair. The class comment says the class keeps no fields beyond INSTANCE, and the comment on the recharge cancel method says show and quit go out as two separate bare events. By the time a close is reported, the moment of opening has been forgotten. Whoever reads the reports would have to match events by arrival time, which is probably unreliable if reports are delayed or batched on the way.

The natural place to close the gap is here, because both halves pass through this class. Passing a duration in from outside would mean new signatures and a timer in every screen that shows one of these dialogs, with each screen free to measure in its own way. Keeping the opening moment in this class leaves all eight signatures as they are, and callers need no change at all.

I do not want to put the duration on the existing close events. Today QuitFromHalfRechargePage and the three Hide events are sent through reportEvent with no values. Moving them to reportValuesEvent would change their shape, and whatever counts them on the receiving side may depend on that shape. A separate event, DialogStayTime, leaves the eight present reports alone. It goes out after the close event, so the order of what is sent today also holds.

DialogStayTime carries two values. The key dialog says which of the four it was, and stayTime gives whole milliseconds as decimal text, since the parameters go into a map of strings. One event name with a dialog value seems better to me than four event names, because durations can then be compared across dialogs. It also means that one small helper builds the report for all of them.

The opening moments live in a private static map from dialog name to a Long. The show methods call markDialogShow, and the close methods call reportDialogStayTime, which removes the entry and computes the difference. Since show and close must agree on the name exactly, I make the four names constants. A typing mistake in a repeated literal would otherwise quietly produce no duration, and nothing would fail to compile.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by the network while a dialog is open, which could give a negative or absurdly long stay. nanoTime is meant for measuring elapsed time and has no such jumps. Its price is that on Android it may stand still while the device is in deep sleep, which for this purpose is acceptable: nobody is looking at the dialog then.

Take the recharge dialog with nanoTime at 5000000000 when it is shown and 12345678901 when it is cancelled. Under the present lines the service gets ShowHalfRechargePage and then QuitFromHalfRechargePage, and nothing else. Under the new lines it gets the same two, followed by DialogStayTime with dialog set to HalfRechargeDialog. The difference is 7345678901 nanoseconds, and integer division by 1000000 makes stayTime "7345".

The second case is a close without an opening, say onCouponListDialogHide called when no show has come before it. Today that sends onCouponListDialogHide alone, and it still does: remove returns null and the helper returns before it builds anything. Sending 0 instead would be wrong, because a stay below one millisecond legitimately rounds down to "0", and the two cases could no longer be told apart. For the same reason a second close in a row reports no second duration, since the first one has consumed the entry.

The opposite gap is a dialog that goes away without its close method being called. Its entry stays in the map, but the next show of the same dialog overwrites it with put, so the old moment never leaks into a later measurement that begins with a proper show. The map cannot grow beyond four entries, because only the four constants are ever used as keys. If the process dies, the entries go with it, which is right, as nanoTime values mean nothing in another process.

Dialogs can also overlap. The coupon list is probably opened from within the order dialog, so both may be open at once. Because each has its own key, opening or closing the coupon list does not disturb the order dialog's opening moment. The order dialog's figure then includes the time spent on top of it in the coupon list, and I think that is the honest meaning of how long it was open. Anyone who wants the net time has both numbers.

These methods are most likely called from the UI thread, but nothing in their signatures demands it. A ConcurrentHashMap costs nothing noticeable here, and its remove hands the entry to exactly one caller, so two racing closes cannot both report the same stay. A plain HashMap would rest on an assumption that I cannot confirm from this class. The map is initialised where it is declared, ahead of the static block, so it exists before the listener registration runs.

One comment becomes false and another incomplete, and both need rewording. The class comment has to say that the opening moments are now also kept in memory, and that this state is not persisted. The comment in onHalfScreenChargeDialogCancel must still say that show and quit are bare events, but also that a stay time follows them. I also add a comment in the order group, since its new calls sit between lines that otherwise only send literals.

A test should put a recording IReportService in place, which is probably possible through the service locator but still has to be checked. For each pair it should pin the unchanged event names in their order, then one DialogStayTime with the right dialog value and a stayTime that parses as a non-negative whole number. It should also cover a close without a show, two closes in a row, two shows before one close, and the coupon list opened and closed inside the order dialog. Exact durations are better left unasserted, because the clock is read directly.

@@ -20,10 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Final class with a private constructor, so callers use its static methods. It keeps no fields
- * beyond INSTANCE, and its only state lives in SharedData and in the located service.
+ * Final class with a private constructor, so callers use its static methods. Besides INSTANCE it
+ * keeps only the moments at which the timed dialogs were shown. Those live in memory and are gone
+ * when the process ends; all other state lives in SharedData and in the located service.
  */
 public final class Report {
 
@@ -32,6 +34,22 @@
     * do not read it.
     */
    public static final Report INSTANCE;
+
+   /**
+    * Names of the dialogs whose open time is measured. Each one is both the key in
+    * DIALOG_SHOW_TIMES and the value reported under dialog, so the show and the close method of a
+    * dialog have to use the same constant.
+    */
+   private static final String DIALOG_HALF_RECHARGE = "HalfRechargeDialog";
+   private static final String DIALOG_MAKE_ORDER = "MakeOrderDialog";
+   private static final String DIALOG_COUPON_LIST = "CouponListDialog";
+   private static final String DIALOG_COUPON_RECEIVE = "CouponReceiveDialog";
+
+   /**
+    * System.nanoTime() of the latest show of each dialog that has not been closed yet. It holds at
+    * most one entry per dialog name.
+    */
+   private static final Map<String, Long> DIALOG_SHOW_TIMES = new ConcurrentHashMap<>();
 
    static {
       // The static block runs once, when the JVM first initializes the class. That happens on the
@@ -74,6 +92,36 @@
       SharedData.getInstance().putInt(key, current + value);
    }
 
+   /**
+    * Remembers the current moment as the opening of dialog. A moment left over from an earlier
+    * show that was never closed is overwritten, so the latest show always counts.
+    */
+   private static void markDialogShow(String dialog) {
+      // nanoTime only moves forward, so a change of the device clock while the dialog is open does
+      // not distort the result.
+      DIALOG_SHOW_TIMES.put(dialog, System.nanoTime());
+   }
+
+   /**
+    * Reports how long dialog was open, in whole milliseconds as decimal text. For example, a
+    * dialog open for 7.3 seconds sends event DialogStayTime with stayTime "7300".
+    */
+   private static void reportDialogStayTime(String dialog) {
+      // Removing the entry makes each show count once, so a repeated close reports nothing more.
+      Long shownAt = DIALOG_SHOW_TIMES.remove(dialog);
+      if(shownAt == null) {
+         // The opening is unknown. A 0 here would look like a real, very short stay.
+         return;
+      }
+
+      long stayMillis = (System.nanoTime() - shownAt) / 1000000L;
+      Map params = (Map)(new HashMap());
+      params.put("dialog", dialog);
+      String value = String.valueOf(stayMillis);
+      params.put("stayTime", value);
+      ServiceLocator2.getService(IReportService.class).reportValuesEvent("DialogStayTime", params);
+   }
+
    public static void onPhoneNumOneClick() {
       // This is the bare-event path. The service is looked up anew on every call and given only an
       // event name with no parameters, which is the pattern most no-argument methods below follow.
@@ -423,12 +471,15 @@
 
    public static void onHalfScreenChargeDialogShow() {
       ServiceLocator2.getService(IReportService.class).reportEvent("ShowHalfRechargePage");
+      markDialogShow(DIALOG_HALF_RECHARGE);
    }
 
    public static void onHalfScreenChargeDialogCancel() {
       // Paired with onHalfScreenChargeDialogShow: show and quit go out as two separate bare
-      // events.
+      // events. The time between them follows as an event of its own, so the quit event keeps its
+      // shape.
       ServiceLocator2.getService(IReportService.class).reportEvent("QuitFromHalfRechargePage");
+      reportDialogStayTime(DIALOG_HALF_RECHARGE);
    }
 
    public static void onFirstChargeBannerClick() {
@@ -695,18 +746,24 @@
       // The order-flow events in this group use lower-case literals that match their method names,
       // and they are sent exactly as written.
       ServiceLocator2.getService(IReportService.class).reportEvent("onMakeOrderDialogShow");
+      // The order and coupon list dialogs are timed under separate names, so one can open and
+      // close while the other stays open without disturbing its time.
+      markDialogShow(DIALOG_MAKE_ORDER);
    }
 
    public static void onMakeOrderDialogHide() {
       ServiceLocator2.getService(IReportService.class).reportEvent("onMakeOrderDialogHide");
+      reportDialogStayTime(DIALOG_MAKE_ORDER);
    }
 
    public static void onCouponListDialogShow() {
       ServiceLocator2.getService(IReportService.class).reportEvent("onCouponListDialogShow");
+      markDialogShow(DIALOG_COUPON_LIST);
    }
 
    public static void onCouponListDialogHide() {
       ServiceLocator2.getService(IReportService.class).reportEvent("onCouponListDialogHide");
+      reportDialogStayTime(DIALOG_COUPON_LIST);
    }
 
    public static void onConfirmOrderBtnClick() {
@@ -838,10 +895,12 @@
 
    public static void onCouponReceiveDialogShow() {
       ServiceLocator2.getService(IReportService.class).reportEvent("onCouponReceiveDialogShow");
+      markDialogShow(DIALOG_COUPON_RECEIVE);
    }
 
    public static void onCouponReceiveDialogHide() {
       ServiceLocator2.getService(IReportService.class).reportEvent("onCouponReceiveDialogHide");
+      reportDialogStayTime(DIALOG_COUPON_RECEIVE);
    }
 
    public static void onPopSignInShow() {
